The shopping cart loses the user's selection when it reloads. After a refresh, a ticked row keeps its tick only if it is on the first page and still sits at exactly the same position. One new item at the top, or a row on a later page, is enough to lose it, and nothing is carried over after a delete. The settlement total then no longer matches what the user chose. Each item should keep its last ticked or unticked state across reloads and deletes, wherever it reappears. Pressing select-all or deselect-all should still apply to rows loaded afterwards.

The cart does try to keep ticks across a reload, but only narrowly. When a page-1 response arrives, the current rows are copied into previousItems and the list is emptied. Later, in the branch that appends rows, each incoming row is compared with the old row at the same index, and its tick is copied only if both have the same itemId. That works when the cart comes back unchanged and fits on one page, and fails in most other situations.

Position is the first cause. Suppose the cart shows A ticked and B unticked, and the reload returns N, A, B because something new has been placed on top. At index 0 the present code compares N with A, at index 1 it compares A with B, and index 2 is past the end of the old list. Nothing matches. Because B was unticked, select-all is presumably off, so A comes back unticked as well. With states looked up by itemId, A returns ticked, B returns unticked, and N has no saved state and keeps whatever it arrived with.

The page is the second cause. The copying is guarded by pageNum == 1, so rows on page 2 never get their state back, even though previousItems did contain them. Instead they follow allChecked. Take a first page that is fully ticked and an item X on page 2 that the user unticked. After a pull-down only page 1 is present, all of it ticked, and the select-all flag is probably recomputed as true from those rows. When page 2 loads, the loop under if(allChecked) ticks X again. With a saved false for X, the restore step runs after that loop and unticks it.

The delete branch is the third gap. It empties cartItems before it triggers the reload, so the snapshot taken on the next page-1 response is empty, and the comment there says as much. That hardly matters when the user deletes the ticked rows, since what remains was unticked anyway. It matters if a delete removes only some of the ticked goods, which looks possible from the settlement flow, because the others then lose their ticks.

I replace the snapshot list with a map from itemId to the last known tick. A tempting smaller step is to keep previousItems and search it by id instead of by index. That repairs the shifted-row case, but the snapshot is replaced at every page-1 response, so a second refresh before page 2 has been loaded would wipe out page 2's states. A map that is updated, not rebuilt, keeps those entries until the rows reappear. I use String.valueOf on the id as the key, so the lookup does not depend on whether the id is a primitive or an object.

Saving happens when a response arrives, not when the request is sent. A row toggled while the load is in flight is therefore saved with its newest value, as the present snapshot already does. I save before every merge and not only for page 1, because a row can move from one page to another between loads, and the copy on screen holds the most recent state. The delete branch saves just before it clears the list. The page-1 save that follows then walks an empty list and leaves the map as it is.

Restoring belongs right after the select-all loop and ahead of the append-or-overwrite decision. A known row then gets its own state whichever way it is merged, and an unknown row still follows select-all. On the first load the map is empty, so every row still arrives ticked while allChecked is true. The index comparison in the append branch has no remaining purpose, so that branch only needs to add the rows.

Select-all needs care. If the user refreshes, has only page 1 loaded and then presses the button, they mean the whole cart, and an old false for X on page 2 should not win. So setAllChecked drops every saved state before it touches the rows. Rows that load later have no entry and follow allChecked, as new rows do. The visible rows are saved again at the next response with the values the button gave them.

Entries for deleted items stay in the map, but they should never match a returned row unless the server reuses an id, which I consider unlikely. The map lives only as long as the screen, so its size is no concern. CourseAuditionController opens this screen with a plain intent, and nothing changes for it, since neither the request nor the way the screen is started is affected.

A test should pin down the shifted case, with A ticked, B unticked and a reload returning N, A, B. It should also cover X on page 2 staying unticked after a refresh, and still staying so after two refreshes in a row. Further cases are a ticked row that survives a delete, and select-all pressed between the refresh and the arrival of page 2, where X must come back ticked. The first load with everything ticked should be checked as well.

@@ -107,10 +107,11 @@
      */
     private List<ShoppingCartItemResponseModel> cartItems = new ArrayList<>();// 列表数据
     /**
-     * Holds a copy of cartItems taken just before a page-1 reload, so check states can be carried
-     * onto rows with the same itemId at the same index.
-     */
-    private ArrayList<ShoppingCartItemResponseModel> previousItems = new ArrayList<>();
+     * Last known check state of each row, keyed by itemId as a string. It outlives reloads and
+     * deletes, so a row gets its state back on whatever page or position it returns; select-all
+     * and deselect-all empty it.
+     */
+    private Map<String, Boolean> savedChecks = new HashMap<>();
     /**
      * Sum of the prices of checked rows as of the last updateSummary call; it is passed on to
      * FillOrderAty as a string.
@@ -493,9 +494,33 @@
     }
 
     /**
+     * 记录当前列表的勾选状态。
+     */
+    private void rememberChecks() {
+        // Rows that are not loaded right now keep the state saved for them earlier.
+        for (ShoppingCartItemResponseModel item : cartItems) {
+            savedChecks.put(String.valueOf(item.getItemId()), item.isCheck());
+        }
+    }
+
+    /**
+     * 恢复之前记录的勾选状态，没有记录的商品保持不变。
+     */
+    private void restoreChecks(List<ShoppingCartItemResponseModel> items) {
+        for (ShoppingCartItemResponseModel item : items) {
+            Boolean checked = savedChecks.get(String.valueOf(item.getItemId()));
+            if (checked != null) {
+                item.setCheck(checked);
+            }
+        }
+    }
+
+    /**
      * 全选或取消全选。
      */
     private void setAllChecked(boolean allChecked) {
+        // The choice covers the whole cart, so older states of rows still to be loaded are dropped.
+        savedChecks.clear();
         if (allChecked) {
             checkAllImg.setImageResource(R.drawable.check_un);
             checkAllTv.setText("全选");
@@ -606,12 +631,11 @@
             if (pageResponses.get(cartListReq.getPageNum()) != null && isLocal) {
                 return;
             } else {
-                // For page 1, the current rows are copied into previousItems and the list is
+                // The check states on screen are saved for every page; for page 1 the list is then
                 // emptied before any merge.
+                rememberChecks();
                 if (Integer.valueOf(cartListReq.getPageNum()) == 1) {
                     // 加载第一页就清空
-                    previousItems.clear();
-                    previousItems.addAll(cartItems);
                     cartItems.clear();
                     if (cartAdapter != null) {
                         cartAdapter.notifyDataSetChanged();
@@ -632,13 +656,17 @@
                 }
                 return;
             }
-            // While select-all is on, incoming rows arrive checked; this is also what checks every
-            // row on the first load.
+            // While select-all is on, incoming rows start out checked; this is also what checks
+            // every row on the first load.
             if(allChecked){//如果全选--->刷新
                 for(ShoppingCartItemResponseModel item : cartResponse.getList()){
                     item.setCheck(true);
                 }
             }
+            // Rows seen before take back their own state, which wins over the select-all step.
+            // Example: saved [A checked, B unchecked], new [N, A, B] gives A checked and B
+            // unchecked, and N keeps the state set above.
+            restoreChecks(cartResponse.getList());
             // 保存到全局变量
             pageResponses.put(cartListReq.getPageNum(), cartResponse);
             if (Integer.valueOf(cartListReq.getPageNum()) == 1) {// 只有加载第一页的时候才清空
@@ -652,16 +680,6 @@
             // appended. Otherwise its slots are overwritten in place, so a repeated response does
             // not duplicate rows.
             if (cartItems.size() < endIndex) {
-                // Check states carry over only on a page-1 load with a saved snapshot, by index
-                // and matching itemId. Example: previous [A checked, B unchecked], new [A, C]
-                // gives A checked, and C keeps the state set by the select-all step.
-                if (pageNum == 1 && previousItems != null && !previousItems.isEmpty()) {
-                    for (int i = 0; i < cartResponse.getList().size(); i++) {
-                        if (i < previousItems.size() && cartResponse.getList().get(i).getItemId() == previousItems.get(i).getItemId()) {
-                            cartResponse.getList().get(i).setCheck(previousItems.get(i).isCheck());
-                        }
-                    }
-                }
                 cartItems.addAll(cartResponse.getList());
             } else {
                 // i walks the response while p walks the page's slots; only existing slots are
@@ -710,8 +728,9 @@
                 AppUtils.setRefreshLabels(this, refreshListView);
             }
         } else if (reqModel instanceof ShopCarDeleteReqModel) {
-            // The list is emptied before reloading, so the page-1 snapshot taken during the reload
-            // is empty and no check states carry over after a delete.
+            // The list is emptied before reloading, so the check states are saved here first; rows
+            // that remain after the delete get theirs back when the reload arrives.
+            rememberChecks();
             cartItems.clear();
             if (cartAdapter != null) {
                 cartAdapter.notifyDataSetChanged();
